The order detail screen embeds Baidu maps inside timeline rows, but the adapter gives the hosting activity no way to pass its lifecycle on to them. Map views are never paused, resumed or destroyed. Location clients started for map rows keep running after the screen closes if no fix has arrived yet. The activity should be able to call onResume, onPause and onDestroy on the adapter. Every map row inflated so far should follow those calls, not only the last one, and no marker redraw should touch a destroyed map.

Today the map for a state "8" row is set up inside getView when a fresh view is inflated. The row's MapView is stored in the single `_mapView` field, and initMap and initLoacte are run against it. initLoacte creates a new LocationClient each time, assigns it to `_locClient`, registers `myListener` and starts it with a 5000 ms scan span. Nothing in the adapter ever calls the map view's own lifecycle methods. The only place a client is stopped is inside `onReceiveLocation`, on the first fix.

That leaves two gaps. The Baidu MapView expects its host to forward onPause, onResume and destroy, and the adapter offers no entry point for that. A location client whose first fix never comes also keeps running, for example when the user leaves the screen at once or has no signal. Because `_locClient` and `_mapView` are overwritten on every map inflate, the activity could not reach earlier rows even if it poked the fields. With two map rows inflated, only the second is reachable, and the first row's client is orphaned.

I want the adapter to remember every MapView and every LocationClient it creates. It can then expose three public methods that the activity calls from its own lifecycle. I will keep two lists, `mapViews` and `locClients`, filled right where the objects are made: after the `findViewById` for `R.id.progress_map` in getView, and right after `new LocationClient(context)` in initLoacte. Adding at creation time matches the way the existing setup only runs for new inflates. A recycled map row is already in the list and is not added twice.

One alternative is to hand the lifecycle back to the activity by exposing `_mapView` and `_locClient`. That would still cover only the last row and would leak the shared-field design into callers. Another is to tie cleanup to view detachment, but the file does no view-attachment tracking, and the activity lifecycle is what the map SDK asks for. Public onResume, onPause and onDestroy on the adapter are what a maintainer would expect next to the constructors.

onResume and onPause simply loop over `mapViews`. onDestroy sets a new `isDestroyed` flag, calls stop on every client in `locClients` and destroy on every map view, then clears both lists so the adapter holds nothing. stop is already used by the listener, so calling it for a client that the first fix has stopped follows the existing pattern. Stopping the clients also means no further `onReceiveLocation` calls start a MyAsyncTask on a dead map.

One path still needs handling. A MyAsyncTask may already be queued when onDestroy runs, from a last location fix or from `onMapMoveFinish`. Its onPostExecute would then call `getOverlays` and `refresh` on a destroyed `_mapView`. The existing try/catch only helps if that throws a Java exception, which a destroyed native map may not do. So onPostExecute first checks `isDestroyed`, clears `is_loding` to stay consistent with its other exits, and returns before touching the map. Nothing else in the task needs the flag.

The change is additive for callers. OrderDetailActivity builds the adapter with both the two-argument and the four-argument constructor, and both keep working unchanged. An activity that never calls the new methods behaves exactly as before, apart from the adapter holding references to its map views and clients. The lists need `java.util.ArrayList`, so that import comes along. No comment already in the file becomes false: the shared-field comments still describe which row the listeners act on.

Concrete cases a test should pin down: inflate two state "8" rows, then call onPause. Today neither map is paused. Afterwards both entries in `mapViews` receive onPause. Start a client and call onDestroy before any fix arrives. Today that client keeps scanning every 5000 ms and its fix would still launch a MyAsyncTask. Afterwards it is stopped, both lists are empty, and a task posted just before the call returns from onPostExecute without adding a MyOverlay. Plain rows must add nothing to either list.

@@ -38,6 +38,7 @@
 import com.fenvobex.ipaotui.R;
 import com.fenvobex.ipaotui.model.ObjRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,48 @@
 	 */
 	private String userLat;
 	private String userLng;
+	
+	/**
+	 * Every map view and location client created so far, so the host's lifecycle reaches all map
+	 * rows and not only the last one inflated.
+	 */
+	private List<MapView> mapViews = new ArrayList<MapView>();
+	private List<LocationClient> locClients = new ArrayList<LocationClient>();
+	private boolean isDestroyed = false;
+	
+	/**
+	 * Call from the host activity's onResume.
+	 */
+	public void onResume() {
+		for (MapView mapView : mapViews) {
+			mapView.onResume();
+		}
+	}
+	
+	/**
+	 * Call from the host activity's onPause.
+	 */
+	public void onPause() {
+		for (MapView mapView : mapViews) {
+			mapView.onPause();
+		}
+	}
+	
+	/**
+	 * Call from the host activity's onDestroy. Stops every location client and destroys every map
+	 * view; pending marker redraws are dropped afterwards.
+	 */
+	public void onDestroy() {
+		isDestroyed = true;
+		for (LocationClient client : locClients) {
+			client.stop();
+		}
+		locClients.clear();
+		for (MapView mapView : mapViews) {
+			mapView.destroy();
+		}
+		mapViews.clear();
+	}
     
     public TimelineAdapter(Context context,List<Map<String,Object>> list){
         this.context = context;
@@ -175,6 +218,7 @@
 	            holder.content = (TextView) convertView.findViewById(R.id.progress_content_tv);
 	            holder.time = (TextView) convertView.findViewById(R.id.progress_time_tv);
 	            _mapView = (MapView) convertView.findViewById(R.id.progress_map);
+	            mapViews.add(_mapView);
 	            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
 	            holder.viewLine = convertView.findViewById(R.id.view_line);
 	            
@@ -249,6 +293,7 @@
 		// Each map inflate creates and starts a new client, and resets isFirstLoc and locData for
 		// it.
 		_locClient = new LocationClient(context);
+		locClients.add(_locClient);
 		isFirstLoc = true;
 		locData = new LocationData();
 		_locClient.registerLocationListener(myListener);
@@ -391,6 +436,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {			
+			// A redraw queued before onDestroy must not touch the destroyed map.
+			if (isDestroyed) {
+				is_loding = false;
+				return;
+			}
 			try {				
 				// The previous overlay's items are removed before a new overlay holding both
 				// markers is added.
